The weather index card can be counted as shown before it has any index data. If its layout is already fully inside the visible area while the data is still on its way, the pair of exposure events goes out for an unfilled card, and nothing is sent when the content appears. The home index exposure figures should count only cards that show data. A card that is already fully visible when its first data arrives should be counted then, without needing a scroll. Data arriving while the card is paused must not count, and later refreshes should not trigger a report by themselves.

The exposure report depends on two things today: the geometry of the card and the `exposureSent` flag. Despite its name, `exposureSent` means "armed" when it is true. When the card passes the full visibility condition and the flag is true, the code clears the flag and sends `CALENDAR_WEATHER_HOME_INDEX_SW` through both `EventManager` and `Event_TAG_API`. Nothing in that branch asks whether an `IndexCard` has been bound. `onDataChanged` only calls `presenter.bindIndexCard(indexCard)` and leaves no trace that the exposure logic could read.

The flaw therefore shows whenever a visible rect callback comes before the first `onDataChanged`. An inflated layout with a real width and height is enough to pass, so the events go out for a card without index data. The flag is then false, and the moment the content appears is not counted unless something rearms the report first. How often this order occurs depends on the base class and on how fast the data loads, which still has to be checked, but nothing in this class prevents it.

Take a visible rect of (0, 0, 1080, 1800) and an unfilled card at x 0, y 500, with width 1080 and height 300. Its bottom edge is at 800, so the present code reports at once, before any data. With the new condition, `exposureSent && indexDataBound` is false, so nothing is sent and the flag stays true. Suppose the first data then makes the card 600 high. Its bottom edge is at 1100, still within 1800, and the check that follows the binding sends the pair of events once.

A second case shows that the early report can also be wrong about visibility. With a rect bottom of 1000, the same unfilled card ends at 800 and is reported today. Once filled, it ends at 1100 and is no longer fully visible. Under the new lines the first callback sends nothing, and the check after binding finds that 1100 exceeds 1000. The card is then counted only when it is later scrolled completely into the rect.

Adding the data condition alone would not be enough. If the card is already in place when its data arrives, the visible rect need not change, so there may be no further callback and the exposure would be lost instead of being early. The class therefore has to repeat the check from `onDataChanged`, and for that it needs the last rect it was given. I copy the values into a `Rect` owned by the control, because keeping a reference would go wrong if the caller reuses its object. The existing check moves into a private function that works on this copy, so both entry points share the same geometry rules.

The check after binding has to be posted and not run directly. Binding can change the height of the card, and inside `onDataChanged` the view still has its old measurements. Run directly, the second example would still see a bottom edge at 800 and report wrongly. A runnable posted to the view after a layout request normally runs once that layout pass is done. I considered a layout listener, but it would never fire if the binding happened to change no layout, whereas the posted check runs either way.

Pausing needs care as well. `WeatherCardAdapter` calls `onPause()` on the control, and that already rearms the report. If the remembered rect survived the pause, data arriving in the background could be checked against an old area and counted while the user is elsewhere. Emptying the rect in `onPause` prevents this: its right and bottom become 0, so a card at x 0 with width 1080 cannot fit. The same holds when a check was posted just before the pause. The next visible rect callback stores a fresh rect, and the card can be counted from then on.

I run the extra check only for the first binding. Checking after every refresh would let a refresh that changes the height of the card rearm or send a report by itself, which is a different behaviour from today's. `indexDataBound` is set after `bindIndexCard` returns, so a binding that throws does not mark the card as filled. If the view does not exist yet at that point, the safe call skips the post, and the next rect callback does the reporting. A callback that arrives between the binding and the posted check causes no double count either, because the first of the two clears `exposureSent`.

Tests should pin down the order of events. A fully visible rect before any data must send nothing, and the first data must then send the pair exactly once after the posted work has run. Data before the rect must still report on the rect callback. Data that arrives after `onPause` must send nothing until a new rect comes in, and a second `onDataChanged` on a visible card must not send the pair again. A card that outgrows the rect when it is filled should stay uncounted until it fits.

@@ -2,7 +2,9 @@
  * Hosts the weather index card. Layout, view setup and data binding go to a
  * PersonalWeatherCardPresenter created on first use, which needs the context to be a
  * FragmentActivity. The class also reports a pair of exposure events each time the card becomes
- * fully visible inside the visible rect after being hidden, partly off screen or paused.
+ * fully visible inside the visible rect after being hidden, partly off screen or paused. No
+ * exposure is reported before the first index data is bound. A card that is already fully visible
+ * at that moment is reported as soon as the data has been laid out.
  */
 package com.dradenix.weathertab.control
 
@@ -25,17 +27,42 @@
     override fun onPreloadViewReady(view: View) {
     }
 
-    // 为 true 时，下次完全可见会上报曝光
+    // 为 true 时，绑定数据后，下次完全可见会上报曝光
     private var exposureSent = true
+
+    /**
+     * True once index data has been bound. Until then the card has nothing to show, so it does
+     * not count as exposed.
+     */
+    private var indexDataBound = false
+
+    /**
+     * Copy of the visible rect from the latest callback, empty before the first one and after a
+     * pause. No card fits into an empty rect, so nothing is reported in that state.
+     */
+    private val lastVisibleRect = Rect()
 
     override fun onPause() {
         super.onPause()
+        // Data may still arrive while paused and must not be checked against the old rect.
+        lastVisibleRect.setEmpty()
         // Pausing rearms the report, so the card is counted again when it shows after resuming.
         exposureSent = true
     }
 
     override fun onVisibleRectChanged(visibleRect: Rect) {
         super.onVisibleRectChanged(visibleRect)
+        // Copied, because the caller may reuse its Rect.
+        lastVisibleRect.set(visibleRect)
+        reportExposureIfFullyVisible()
+    }
+
+    /**
+     * Checks the card against the last known visible rect. Sends the exposure events if the card
+     * is fully visible and the report is armed, and rearms the report if it is not fully visible.
+     */
+    private fun reportExposureIfFullyVisible() {
+        val visibleRect = lastVisibleRect
         val targetView = view
         if(targetView == null || targetView.visibility != View.VISIBLE || !targetView.isAttachedToWindow) {
             exposureSent = true
@@ -57,8 +84,9 @@
             && x + width <= visibleRect.right
             && y + height <= visibleRect.bottom
         ) {
-            // Reports only once for each stretch of full visibility.
-            if (exposureSent) {
+            // Reports only once for each stretch of full visibility. Without data the report stays
+            // armed, so that the first binding can still trigger it.
+            if (exposureSent && indexDataBound) {
                 exposureSent = false
                 EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_WEATHER_HOME_INDEX_SW)
                 Event_TAG_API.CALENDAR_WEATHER_HOME_INDEX_SW.notifyEvent()
@@ -70,6 +98,12 @@
 
     override fun onDataChanged(indexCard: IndexCard) {
         presenter.bindIndexCard(indexCard)
+        if (!indexDataBound) {
+            indexDataBound = true
+            // The visible rect need not change when the first data arrives, so check here as well.
+            // Posted, because binding can change the height and the view is laid out only later.
+            view?.post { reportExposureIfFullyVisible() }
+        }
     }
 
     private val presenter: PersonalWeatherCardPresenter by lazy {
